The offer countdown on the gift detail screen misleads people. It leaves out the leading field of the remaining time, so an offer with more than a day to go looks as if it ends within hours. When the time runs out, the last countdown text just stays there, and an offer that had already ended gives no hint of it. The timer also keeps ticking while the screen is out of sight.

Show whole days when there are any, say "优惠已结束" once the end has passed, and count only while the screen is showing, with the correct time on return. Offers without an end time stay as they are.

The countdown lives entirely in `initCountdown`. It converts `end_time` from seconds to milliseconds, returns if that moment is not ahead of `System.currentTimeMillis()`, and otherwise starts a `CountDownTimer` with a 1000 ms interval. Each tick passes the remaining seconds to `CountdownHelper.second2TimeSecond`, splits the result on colons and displays the parts at index 1, 2 and 3. Three separate weaknesses come out of those few lines.

The first weakness is the dropped part at index 0. The three displayed parts read as hours, minutes and seconds, so the part in front of them is probably the number of days. Take 93784 seconds left, which is one day, two hours, three minutes and four seconds. If the helper gives "01:02:03:04", the present text ends in "02:03:04", and the user believes the offer closes in about two hours. On a screen that exists to help someone decide whether to spend beans, that is the worst of the three.

The second weakness is the end itself. `onFinish` has an empty body, so whatever the last tick wrote stays in `countdown_view` for as long as the screen is open. If the end lies in the past when the detail arrives, the early return leaves the view untouched. Neither case tells the user that the offer is over, although the code knows it at that moment.

The third weakness is when the timer runs. It starts on the detail response and is cancelled only in `onDestroy` or by another call to `initCountdown`. If the user switches to another app, the handler still fires every second to set a text that nobody sees. The end time is also a local value inside `initCountdown`, so nothing else in the activity could resume the countdown later even if it wanted to.

That last point shapes the solution. I keep the end of the offer in a field, `mOfferEndTime`, and derive everything else from it and the current clock. One function, `updateCountdown`, cancels the old timer, looks at the time left and either starts a new timer or shows the ended text. It is called when the end time becomes known and each time the activity starts.

The response and `onStart` can come in either order, so I need to know whether the screen is started. The request goes out during `init`, and its answer may arrive before `onStart`, while the screen is visible, or after the user has left it. A flag, `mScreenStarted`, covers all three cases. If the response comes first, only the end time is stored and `onStart` starts the timer. If the response comes while the screen is stopped, again nothing ticks until the user returns. A response that arrives after `onDestroy` cannot start a timer either, because the flag was cleared in `onStop`.

I choose `onStart` and `onStop` rather than the `onResume` and `onPause` pair that already carries the analytics calls. An activity can be paused and still be visible, for example in multi-window mode or under a translucent activity. Stopping there would freeze a countdown that the user is looking at. `onStop` means that the screen is no longer visible, which is exactly the condition I want.

For the text I considered keeping `second2TimeSecond` and simply adding the part at index 0. That would still rest on the exact shape of a colon-separated string: the present code needs at least four parts, and a null result would print the word "null" three times. The arithmetic is short, so I do it in a function of this screen, `formatTimeLeft`, which takes seconds and returns the finished text. `mCountdownHelper` and its `detach` call in `onDestroy` are a separate matter, and I leave them alone.

With the new function, 93784 seconds give "1天 02:03:04", and 7384 seconds, the same time without the day, give "02:03:04". The day prefix appears only when there is at least one whole day, so 86400 gives "1天 00:00:00" and 86399 gives "23:59:59". Below a day the text should look as it does today, assuming the helper pads its parts to two digits, which it probably does. I format with `Locale.US` so that the digits do not depend on the device language.

Now the end. Suppose the detail arrives with an end 90 seconds ahead. Today the timer runs for about 90000 ms and then the last tick's text remains. After the change the same ticks are shown, and `onFinish` replaces the text with "优惠已结束". If the end was an hour ago, today's code returns without touching the view, whereas the new code makes the view visible with that same sentence. If the user leaves with 90 seconds left and comes back two minutes later, `onStart` finds the end in the past and shows the sentence at once.

An `end_time` of 0 needs care. Today 0 falls into the early return simply because it lies far in the past, and it probably stands for an offer without a deadline. If I treated every past end alike, such an item would suddenly claim to be over. So `setOfferEndTime` stores 0 for any value of zero or less, and `updateCountdown` returns before it touches the view. A null response does not reach that function at all, just as it does not reach `initCountdown` now.

Cancelling now happens in three situations: before a restart, on stop and on destroy. I put the cancel and the reset of `mTimer` into `stopCountdown` so that the three cannot drift apart. `onFinish` clears the field as well, which keeps the meaning simple: a non-null `mTimer` is a running one. Since `updateCountdown` always cancels first, there is never more than one timer writing to `countdown_view`.

The gift list and the make-money service both open this screen through `actionStart`. Its signature and behaviour stay the same, so neither has to change. The constants for the arithmetic go into the companion next to it, as does `formatTimeLeft`, because it needs no activity and a plain unit test can then call it directly. The comments that describe the timer's life, including the one at the top of the file, have to follow the new rule that it runs only between `onStart` and `onStop`.

A test should pin the formatter at 0, 59, 3600, 86399, 86400 and 93784 seconds, since the step from 86399 to 86400 is where the prefix appears. For the activity I would check four things: an end time of 0 leaves `countdown_view` alone, a past end shows "优惠已结束", a response before `onStart` starts no timer until the screen starts, and a stop followed by a start shows the time left by the current clock rather than the time at which the countdown stopped.

@@ -2,9 +2,10 @@
  * Shows one bean-priced gift item on a detail screen. The item arrives through the companion's
  * shared `bean`, which `actionStart` sets before it launches the activity. `onCreate` fills the
  * views from that item and adds a bean-balance view to the title bar, which fills in once user
- * info loads. It then fetches detail and rule text through `MakeMoneyPresenter` and, when the
- * offer's end time is still ahead, runs a per-second countdown. The EventBus registration in
- * `init` is undone in `onDestroy`, which also cancels the timer.
+ * info loads. It then fetches detail and rule text through `MakeMoneyPresenter`. When the detail
+ * carries an end time, the screen counts down to it once per second, days included, and says that
+ * the offer is over once the end has passed. The countdown runs only between `onStart` and
+ * `onStop`. The EventBus registration in `init` is undone in `onDestroy`.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.activity
 
@@ -45,13 +46,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class BeansToGiftDetailActivity : BaseActivity() {
     var mCountdownHelper = CountdownHelper()
     /**
-     * Holds the running countdown so a new one can cancel the old and `onDestroy` can stop it.
+     * Holds the running countdown so that `stopCountdown` can cancel it; null while none runs.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * End of the offer in epoch milliseconds, kept so that the countdown can be set up again each
+     * time the screen starts. 0 means that no end time is known.
+     */
+    private var mOfferEndTime = 0L
+    /**
+     * True from `onStart` to `onStop`. A detail response that arrives outside that span only
+     * stores the end time.
+     */
+    private var mScreenStarted = false
     lateinit var mPresenter: MakeMoneyPresenter
     fun init() {
         EventBus.getDefault().register(this)
@@ -68,9 +80,8 @@
             override fun onResponse(s: GiftDetail?) {
                 tvDetail.text = s?.content
                 tvRules.text = s?.rule
-                // The countdown starts only for a non-null response; `end_time` is taken as
-                // seconds.
-                s?.let { initCountdown(it.end_time) }
+                // A null response leaves the countdown alone; `end_time` is taken as seconds.
+                s?.let { setOfferEndTime(it.end_time) }
             }
 
             // Errors are ignored, so the detail and rule views keep whatever the layout gave them.
@@ -94,6 +105,25 @@
             // Read back only in `onCreate` for the analytics event.
             intent.putExtra("type", type)
             context?.startActivity(intent)
+        }
+
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Formats the time left until the offer ends as hours, minutes and seconds with two digits
+         * each. From one day up, the number of whole days goes in front: 7384 gives "02:03:04",
+         * while 93784 gives "1天 02:03:04".
+         */
+        fun formatTimeLeft(totalSeconds: Long): String {
+            val days = totalSeconds / SECONDS_PER_DAY
+            val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+            return if (days > 0) "${days}天 $clock" else clock
         }
     }
 
@@ -184,30 +214,58 @@
         ADConfigs.updateAdConfig(true)
     }
 
-    private fun initCountdown(endStamp: Long) {
-        // Converts seconds to milliseconds. If the end is 90 s away, the timer runs for about
-        // 90000 ms and ticks once per 1000 ms.
-        val endTime = endStamp * 1000
-        // An end time that has already passed starts no timer, so `countdown_view` keeps its
-        // layout visibility.
-        if (endTime - System.currentTimeMillis() <= 0) return
-        val timer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+    /**
+     * Stores the end of the offer and brings the countdown in line with it. `endStamp` is in
+     * seconds; zero or less means that the offer has no end time, so `countdown_view` keeps its
+     * layout visibility.
+     */
+    private fun setOfferEndTime(endStamp: Long) {
+        mOfferEndTime = if (endStamp > 0) endStamp * 1000 else 0L
+        updateCountdown()
+    }
+
+    /**
+     * Sets up the countdown afresh from `mOfferEndTime` and the current clock. Runs when the end
+     * time arrives and on every `onStart`, so the order of the two does not matter.
+     */
+    private fun updateCountdown() {
+        // Cancels any earlier timer so only one timer writes to `countdown_view`.
+        stopCountdown()
+        if (!mScreenStarted || mOfferEndTime <= 0) return
+        val timeLeft = mOfferEndTime - System.currentTimeMillis()
+        // The end may have passed before the detail arrived or while the screen was stopped.
+        if (timeLeft <= 0) {
+            showOfferEnded()
+            return
+        }
+        // If the end is 90 s away, the timer runs for about 90000 ms and ticks once per 1000 ms.
+        val timer = object : CountDownTimer(timeLeft, COUNTDOWN_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Only the second to fourth parts of the split string are displayed, so it needs
-                // at least four colon-separated fields.
-                val time = CountdownHelper.second2TimeSecond(millisUntilFinished / 1000)?.split(":")
-                countdown_view?.visibility = View.VISIBLE
-                countdown_view?.text = "距优惠结束还有 ${time?.get(1)}:${time?.get(2)}:${time?.get(3)}"
+                showCountdownText("距优惠结束还有 ${formatTimeLeft(millisUntilFinished / 1000)}")
             }
 
             override fun onFinish() {//倒计时结束
-            }
-        }
-        // Cancels any earlier timer so only one timer writes to `countdown_view`.
-        mTimer?.cancel()
+                mTimer = null
+                showOfferEnded()
+            }
+        }
         mTimer = timer
         timer.start()
+    }
+
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun showOfferEnded() {
+        showCountdownText("优惠已结束")
+    }
+
+    private fun showCountdownText(text: String) {
+        countdown_view?.visibility = View.VISIBLE
+        countdown_view?.text = text
     }
 
     override fun onDestroy() {
@@ -215,8 +273,7 @@
         // Pairs with the `register` call in `init`.
         EventBus.getDefault().unregister(this)
         mCountdownHelper?.detach()
-        mTimer?.cancel()
-        mTimer = null
+        stopCountdown()
     }
 
     private fun refreshBottomBtn() {
@@ -232,6 +289,20 @@
         // made.
         ARouter.getInstance().navigation(IPersonService::class.java)
                 ?.getUserInfo(callback, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Works out the time left again, since the clock ran on while the screen was stopped.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The text is out of sight from here on, so no tick has to run until the next `onStart`.
+        mScreenStarted = false
+        stopCountdown()
     }
 
     override fun onResume() {
